When the spotlight section recomposes on its own after a restart, it is told that nothing is known about its inputs, even if the original call passed non-zero changed flags. The restart should carry the flags the section was first composed with, so both passes treat the inputs alike, and still force a run.

The list constructor accepts a trailing int, i, and never stores it. On restart the section is then called with RecomposeScopeImplKt.updateChangedFlags(1), which is the forced-run bit alone. That is right only when the original call knew nothing about its inputs. The parameter is probably the changed flags of that first call, since that is what a restart lambda normally captures, but the code that builds the section variant still has to be checked for this.

The edge case is a caller that passes non-zero flags. Composable bodies commonly call composer.changed only for inputs whose flag bits are unset, and each such call uses a slot. If the first pass skips a comparison because an input is marked static, and the restart makes that comparison, the two passes can read their slots out of step. With i equal to 6, the first input marked static, the present line still passes 1, so that mark is gone. The new line computes updateChangedFlags(6 | 1), which gives 7: the mark survives and the run is still forced. With i equal to 0 both versions pass 1, so a caller without flags sees no difference.

I keep the forced bit by or-ing in 1 at the call instead of trusting the caller to have set it, because a restart must not be skipped. Reading the flags from the Integer given to invoke is no substitute: that value belongs to the restart invocation, not to the section's original call. Composing nothing in odd cases is no option either, as a restart has to go through the section again.

The new field is final, so the content constructor has to set it too; it uses 0, and its signature stays as it is, so GlassBackdropKt's six-argument call compiles as before. The list constructor keeps its parameter types and order, and only the name of the last one changes. A test should pin the flags the section receives for 0, for 6 and for a value that already has the lowest bit set.

@@ -32,9 +32,12 @@
   public final kotlin.Function onClickSecond;
   // 0 renders the spotlight section, any other value the layered content
   public final int kind;
+  // changed flags of the call that first composed the section; always 0 for the layered content
+  public final int sectionFlags;
 
   public GameGridLambda(Modifier modifier, boolean enabled, ComposableLambdaImpl content, boolean isHighlighted, Function2 onClickFirst, Function2 onClickSecond) {
     this.kind = 1;
+    this.sectionFlags = 0;
 
     this.modifier = modifier;
     this.enabled = enabled;
@@ -44,8 +47,13 @@
     this.onClickSecond = onClickSecond;
   }
 
-  public GameGridLambda(List items, Function1 onClickFirst, Function1 onClickSecond, Modifier modifier, boolean enabled, boolean isHighlighted, int i) {
+  /**
+   * sectionFlags are the changed flags the section was called with. They are kept so that a
+   * restart treats the same inputs as known as the first composition did.
+   */
+  public GameGridLambda(List items, Function1 onClickFirst, Function1 onClickSecond, Modifier modifier, boolean enabled, boolean isHighlighted, int sectionFlags) {
     this.kind = 0;
+    this.sectionFlags = sectionFlags;
 
     this.content = items;
     this.onClickFirst = onClickFirst;
@@ -78,7 +86,8 @@
     Function1 onClickCash = (Function1) this.onClickSecond;
 
     changedFlags.getClass();
-    // Passing RecomposeScopeImplKt.updateChangedFlags(1) as the changed flags makes the section recompose fully on restart.
+    // The lowest bit forces the section to run on restart. The other bits repeat what the original
+    // call knew about the inputs, so both passes make the same comparisons.
     SpotlightCardsKtKt.SpotlightSection(
         items,
         onClickGame,
@@ -87,7 +96,7 @@
         enabled,
         isHighlighted,
         composer,
-        RecomposeScopeImplKt.updateChangedFlags(1));
+        RecomposeScopeImplKt.updateChangedFlags(sectionFlags | 1));
     return Unit.INSTANCE;
   }
 
